The payment snippet model can only be created by parsing JSON, by reading it from a parent buffer, or by passing some other implementation of the snippet interface to fromInterface. Code that already has the snippet text as a plain string, such as tests or local previews of a payment bubble, has to write a throwaway interface implementation just to get a model. Callers also have no direct way to ask whether there is any text worth showing: a missing text and an empty one both mean there is nothing to display. Both should be simple to do.

The model holds a single nullable string at slot 0. getText reads it with getString(0), pack writes it back through createString and addOffset(0, …), and fromInterface turns any implementation of the snippet interface into this model. When the argument is not already this class, it reads getText once, stores it in a new $Builder and returns builder.build(). That builder is the only in-file route from a plain string to a model, and it is reached only by going through an interface instance.

That means a caller that only has a string, say a preview or a test that wants a snippet reading "Payment sent", must write an anonymous implementation of the interface with a getText method and then call fromInterface. It works, but it is a detour, and the interface is probably larger than the one getter in other generated layers, so it is not always cheap. I want a static factory that takes the text directly and produces the same buffer-backed model that fromInterface produces today.

I name it fromText and take a @Nullable String. Its body is the three builder lines that fromInterface already has: create the $Builder, set text, call build. Then fromInterface, for a foreign implementation, simply returns fromText(snippet.getText()). Both paths share one construction, so they cannot drift apart. The instanceof shortcut and the null check in fromInterface stay exactly as they are, and the comment there that says the snippet is rebuilt by the builder now says it is rebuilt through fromText, which stays true.

I considered making fromText return null for a null text, matching the null-in, null-out shape of fromInterface. I decide against it. In fromInterface the null check is about a missing snippet, not a missing text; a non-null snippet whose getText returns null already yields a real model whose text is null. fromText mirrors that second case, so fromText(null) gives a model with getText returning null, never a null model. That keeps fromInterface's results identical: for a foreign snippet with text "Paid" the result is a new model reading "Paid" before and after, and for a foreign snippet with null text it is a new model reading null before and after.

The second gap is presentation. getText may return null when slot 0 was never set and an empty string when the server sent one. A renderer deciding whether to show the snippet line must check both. I add hasText, which returns true only when getText is non-null and not empty. For a model built from "Paid" it gives true; for one built from "" it gives false; for one built from null it gives false. It reads through getText, so it reads slot 0 exactly as getText does and needs no slot index of its own. I do not mark it @ImmutableGetter, because it is a derived value rather than a field, and I leave it non-static and final like getText.

I leave pack untouched. It calls createString(getText()) before startObject, and changing how a null or empty text is written would change the stored buffer that parents read through their model fields, which other code probably depends on. The new methods only read through getText or build through the existing builder, so nothing about the one-slot layout changes. The header comment at the top lists what the class does, so it gains a sentence naming fromText and hasText; otherwise it would describe parse and fromInterface as the only entries from outside data.

Callers elsewhere in the program only construct this model with the no-argument constructor when reading it as a child of the story attachment target model. That constructor and the type tags passed to super stay as they are, so those reads behave the same.

A test should pin down that fromText("Paid").getText() equals "Paid", that fromText(null).getText() is null while the model itself is not null, and that hasText is false for both "" and null but true for "Paid". It should also check that fromInterface still returns the same instance when given this class, and that for a foreign implementation it returns a model whose getText equals that implementation's text. A round trip through pack into a fresh builder and back should keep the text from fromText unchanged.

@@ -2,7 +2,8 @@
  * Holds one nullable string at slot 0 of a flat buffer table and moves it between JSON, the table
  * and the snippet interface. parse passes JSON to the snippet parser, getText reads slot 0, and
  * pack writes the same one-slot layout into another builder. fromInterface turns any
- * implementation of the interface into this model.
+ * implementation of the interface into this model, and fromText builds one straight from a
+ * string. hasText tells whether slot 0 holds a string with at least one character.
  */
 package com.facebook.messaging.graphql.threads;
 
@@ -35,8 +36,25 @@
         return getString(0);
     }
 
+    // True only when slot 0 holds a string with at least one character. A missing text and an
+    // empty one both give false, so callers can decide whether to show the snippet without
+    // checking both cases themselves.
+    public final boolean hasText() {
+        String text = getText();
+        return text != null && !text.isEmpty();
+    }
+
     public final int parse(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws IOException {
         return PaymentPlatformBubbleQueriesParsers$PaymentPlatformBubbleFragmentParser$PaymentSnippetParser.parse(jsonParser, flatBufferBuilder);
+    }
+
+    // Builds a new buffer-backed snippet that holds the given text in slot 0. It never returns
+    // null: a null text gives a snippet whose getText returns null, the same model fromInterface
+    // gives for a snippet without text.
+    public static PaymentPlatformBubbleQueriesModels$PaymentPlatformBubbleFragmentModel$PaymentSnippetModel fromText(@Nullable String text) {
+        PaymentPlatformBubbleQueriesModels$PaymentPlatformBubbleFragmentModel$PaymentSnippetModel$Builder builder = new PaymentPlatformBubbleQueriesModels$PaymentPlatformBubbleFragmentModel$PaymentSnippetModel$Builder();
+        builder.text = text;
+        return builder.build();
     }
 
     @MethodMeta(constantTypes = "T", constantValues = "Lcom/facebook/messaging/graphql/threads/PaymentPlatformBubbleQueriesModels$PaymentPlatformBubbleFragmentModel$PaymentSnippetModel;")
@@ -45,13 +63,11 @@
             return null;
         }
         // An instance of this class is returned as it is, with no copy. Any other implementation
-        // is read once through getText and rebuilt by the builder as a new buffer-backed model.
+        // is read once through getText and rebuilt by fromText as a new buffer-backed model.
         if (snippet instanceof PaymentPlatformBubbleQueriesModels$PaymentPlatformBubbleFragmentModel$PaymentSnippetModel) {
             return (PaymentPlatformBubbleQueriesModels$PaymentPlatformBubbleFragmentModel$PaymentSnippetModel) snippet;
         }
-        PaymentPlatformBubbleQueriesModels$PaymentPlatformBubbleFragmentModel$PaymentSnippetModel$Builder builder = new PaymentPlatformBubbleQueriesModels$PaymentPlatformBubbleFragmentModel$PaymentSnippetModel$Builder();
-        builder.text = snippet.getText();
-        return builder.build();
+        return fromText(snippet.getText());
     }
 
     public final int pack(FlatBufferBuilder flatBufferBuilder) {
